On the settings cards screen, every load that comes back without cards throws away the empty-state view and builds a new one, even when that view is already on screen. The add-card link is replaced under the user: focus on it is lost, and a tap in progress when the result arrives goes nowhere. While the list stays empty, the view and its link should stay as they are over repeated loads. It should go when cards appear and come back if they disappear again. Pull-to-refresh, the menu, the card list and click tracking must behave as before.

cardsLoaded runs on each load result and treats every one as if the screen were blank. It calls removeAllViews on the empty content container whatever the value of has, and when has is false it inflates R.layout.cards_empty again, adds it, looks up the link, attaches the click listener and swaps the id. The clearing is there so that repeated loads do not stack views, and it does that job. The price is that an empty result following another empty result destroys a perfectly good view and puts an identical one in its place.

That matters because the link is the one thing this method offers the user when there are no cards. If the link holds keyboard or accessibility focus, removing it drops that focus. If a finger is down on it when the result arrives, the touch is cancelled along with the view, and the fresh TextView never saw the press, so onNewCardSelected is not called. Pull-to-refresh is disabled in this state, so repeated empty results probably come from the base screen reloading, for instance when the user returns from the add-card flow, which does navigate back to this screen.

Take cardsLoaded(false) twice in a row. Today the container ends up with one child after each call, but the two children are different objects, and the layout is inflated twice. With the new behaviour the first call inflates and binds as before, and the second finds its view already in the container and returns at once. There is still one child, but it is the same instance, with the same link and listener.

Now take false, true, false. Today the container holds one child, then none, then one new child. That sequence stays the same: cards arriving clears the container, and the later empty result builds a fresh view. I could hold on to the view and reuse it after cards have come and gone, but the user has not been looking at it in between, so there is nothing to preserve. Dropping it also means the screen does not hold an unused view for as long as cards are present.

The simplest fix would be a boolean for the last result and an early return when it has not changed. I don't want that, because it would also skip setEnabled on the pull-to-refresh view and the two visible calls. Those are cheap, and something in the base screen may touch the same views between loads. So cardsLoaded keeps applying them on every result, and only the empty view decides whether it has work to do.

I also don't want to rely on a flag for the empty view itself, since a flag can disagree with what is on screen. The check asks the container instead: the remembered view must exist, its parent must be this container, and it must be the only child. If anything else has cleared the container or put something into it, the check fails and the method falls back to clearing and building, exactly what happens today. One view at most therefore remains the rule, and the result heals itself.

The id swap is the trap here. After binding, the link no longer carries R.id.addCard but R.id.locator_payments_screen_bankcards_button_target. Keeping the view while still running the lookup on every empty result would find no link under the old id, and the setOnClickListener call would then fail on null. Lookup, listener and id replacement therefore have to belong to building the view and happen once per inflated layout. I keep their order, listener first and id second, and trackClick still receives the link itself.

These pieces belong together, so I put them in a small private inner class, EmptyState, with show and hide. An inner class rather than a static one lets it call inflate, findView, trackClick and onNewCardSelected on the screen directly, with no callbacks to pass in. cardsLoaded then reads as a plain choice between the two outcomes, and the remembered view is not a loose field that other methods could reset by mistake.

The object has to exist before the base initialization runs, for the same reason as blockMenu: cardsLoaded uses both, and a load may be started from super.init. I create it in init just ahead of that call. If init ever runs again for the same screen with a new layout, it starts with no remembered view, and the parent check would reject an old one anyway.

For anyone using the screen, nothing else should differ. The signature of cardsLoaded stays, the Navigation interface is untouched, and so the settings map that implements billDelivery is not affected. The click still tracks first and opens the add-card flow second. The class comment gains a few words, because it describes the empty state and should say that the view now stays in place.

A test should call cardsLoaded(false) twice and assert that the container has exactly one child and that it is the same instance both times. It should click the link after the second call and expect one tracked click and one onNewCardSelected. A false, true, false run should give one child, zero, then one working link again. Finally, putting a foreign view into the container before an empty result should still leave only the empty state there. The enabled state of pull-to-refresh is worth asserting after each step, since it must keep following has.

@@ -2,11 +2,13 @@
  * Settings variant of the cards list: it supplies its own layout, locators and an extra menu row
  * leading to bill delivery, then leaves loading to ScreenCards. On each load result, cardsLoaded
  * switches pull-to-refresh, the menu and the card list together, and shows an empty-state view
- * with an add-card link when there are no cards. Inactive cards stay clickable and the
- * blocked-cards note is turned off.
+ * with an add-card link when there are no cards; that view stays in place while further loads
+ * come back empty. Inactive cards stay clickable and the blocked-cards note is turned off.
  */
 package ru.ralrovik.mlk.ui.screens.settings;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import ru.quararo.components.ui.blocks.menu.BlockMenu;
@@ -19,6 +21,7 @@
 public class ScreenSettingsCards<T extends ScreenSettingsCards.Navigation> extends ScreenCards<T> {
 
     private BlockMenu blockMenu;
+    private EmptyState emptyState;
 
     @Override
     protected int getLayoutId() {
@@ -57,29 +60,19 @@
                         new BlockMenuItemBase.Locators(R.id.locator_payments_screen_bankcards_menu_navigation_item_receiptmethod)
                 );
 
+        // Also needed by cardsLoaded, so it is set before the base initialization too.
+        emptyState = new EmptyState();
+
         super.init();
     }
 
     @Override
     protected void cardsLoaded(boolean has) {
         findView(R.id.ptr).setEnabled(has);
-        // The empty-state container is cleared on every call, so repeated loads do not stack empty
-        // views, and it stays empty when cards exist.
-        getEmptyContentView().removeAllViews();
-
-        if (!has) {
-            getEmptyContentView().addView(inflate(R.layout.cards_empty, getEmptyContentView()));
-            TextView addPayment = findView(R.id.addCard);
-
-            addPayment.setOnClickListener(
-                    v -> {
-                        trackClick(addPayment);
-                        onNewCardSelected();
-                    }
-            );
-            // The id is replaced with the locator id after the click listener is attached; the
-            // listener stays on the view.
-            addPayment.setId(R.id.locator_payments_screen_bankcards_button_target);
+        if (has) {
+            emptyState.hide();
+        } else {
+            emptyState.show();
         }
         blockMenu.visible(has);
         blockCards.visible(has);
@@ -92,6 +85,48 @@
     }
 
     /**
+     * The empty-state view with the add-card link. Once shown, the same view stays in its
+     * container until cards appear, so repeated empty loads do not disturb focus or a tap.
+     */
+    private class EmptyState {
+
+        private View content;
+
+        void show() {
+            ViewGroup container = getEmptyContentView();
+            if (isShownIn(container)) {
+                return;
+            }
+            // Whatever else is in the container makes way, so empty views never stack.
+            container.removeAllViews();
+            content = inflate(R.layout.cards_empty, container);
+            container.addView(content);
+
+            TextView addCard = findView(R.id.addCard);
+            addCard.setOnClickListener(
+                    v -> {
+                        trackClick(addCard);
+                        onNewCardSelected();
+                    }
+            );
+            // The locator id replaces R.id.addCard, so the link can be looked up only once per
+            // inflated view; the listener stays on it.
+            addCard.setId(R.id.locator_payments_screen_bankcards_button_target);
+        }
+
+        void hide() {
+            getEmptyContentView().removeAllViews();
+            content = null;
+        }
+
+        private boolean isShownIn(ViewGroup container) {
+            return content != null
+                    && content.getParent() == container
+                    && container.getChildCount() == 1;
+        }
+    }
+
+    /**
      * Adds billDelivery, which the bill delivery menu row calls when tapped.
      */
     public interface Navigation extends ScreenCards.Navigation {
